When the app list is reloaded, the screen's stored list can already hold the new entries while the rows on display are still the old ones. Anything that looks up a row by position in that moment gets the wrong app or none. Stored list and visible rows should always change together.

Today the worker thread in getContents assigns the parsed result straight to the shared list field and only afterwards sends an empty message with the type. The adapter over the new data is built later, when the main thread gets to that message. Between those two moments the field describes the new data while the ListView still shows rows from the previous adapter. The row tap handling probably indexes into list by position, so a tap in that gap would resolve against data the user does not see.

Suppose the screen shows A, B, C and a refresh brings back D, A. As soon as the worker has assigned the field, index 0 yields D although the row says A, and index 2 is out of bounds although the row says C. With the parsed list travelling inside the message, the field still holds A, B, C until the main thread handles REFRESH, so index 0 gives A and index 2 gives C. After that, both the field and the adapter hold D, A.

I could lock around the field or mark it volatile, but neither closes the gap, because the swap and the adapter change would still be separate steps on separate threads. Message already has an obj slot and the handler already runs on the main thread, so carrying the list there makes both steps one uninterrupted piece of main-thread work. INIT and REFRESH then need the same handling apart from ending the pull-down indicator, so I fold them into one branch and keep onRefreshComplete first for REFRESH. The cast from obj is unchecked, and I confine the suppression to that one local.

If two fetches overlap, each message now shows the list it was sent with instead of whatever the field last received. NETERROR still carries nothing and leaves the stored list alone. The comments saying the list is replaced before the message arrives need correcting. A test should hold back the main thread after a second fetch, check that the field still matches the displayed rows, then let the message through and check that both have changed. RightMenuActivity only starts this screen with an Intent, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of apps fetched from a server and reports a hit when a row is
  * tapped. onCreate binds the views, wires the listeners and then starts the first load.
- * getContents fetches on a worker thread, replaces the shared list field with the parsed result
- * and posts INIT, REFRESH or NETERROR to the handler. On the main thread, the handler builds a
+ * getContents fetches on a worker thread and posts INIT or REFRESH with the parsed list, or
+ * NETERROR, to the handler. On the main thread, the handler stores the list and builds a
  * fresh adapter over that list or shows an error toast.
  */
 package com.elnenix.infinite.rightpage;
@@ -37,7 +37,7 @@
 
 	private BitmapUtils bitmapUtils;
 	/**
-	 * These are the message codes. INIT and REFRESH both mean the list was replaced, and only
+	 * These are the message codes. INIT and REFRESH both carry the newly parsed list, and only
 	 * REFRESH also ends the pull-down indicator. NETERROR means the fetch returned "error".
 	 */
 	private static final int INIT = 100;
@@ -110,10 +110,10 @@
 					handler.sendEmptyMessage(NETERROR);
 				} else {
 					// 解析数据appInfo
-					list = ParseRightPage.parseAppInfo(contents);
+					ArrayList<SettingAppInfo> loaded = ParseRightPage.parseAppInfo(contents);
 
 					// The type is echoed back so the handler can tell a first load from a refresh.
-					handler.sendEmptyMessage(type);
+					handler.sendMessage(handler.obtainMessage(type, loaded));
 				}
 			}
 		});
@@ -128,12 +128,15 @@
 
 			// This runs on the main thread, because the Handler is created while the activity is
 			// constructed, so views can be touched here.
-			if (msg.what == INIT) {
-				adapter = new SettingAppAdapter(SettingAppActivity.this, list,
-						bitmapUtils);
-				listView.setAdapter(adapter);
-			} else if (msg.what == REFRESH) {
-				listView.onRefreshComplete();
+			if (msg.what == INIT || msg.what == REFRESH) {
+				if (msg.what == REFRESH) {
+					listView.onRefreshComplete();
+				}
+				// The list is swapped here, together with the adapter, so that row positions on
+				// screen always match the entries in list.
+				@SuppressWarnings("unchecked")
+				ArrayList<SettingAppInfo> loaded = (ArrayList<SettingAppInfo>) msg.obj;
+				list = loaded;
 				adapter = new SettingAppAdapter(SettingAppActivity.this, list,
 						bitmapUtils);
 				listView.setAdapter(adapter);
